The location list always shows a weather icon on default rows whenever the item's weather string maps to one. Screens that do not want weather shown, for example when weather data is stale or the layout is too tight, have no way to turn it off. The adapter should offer an on/off option for these icons, with icons on by default, and refresh rows already on screen when it changes.

Today, when a TYPE_DEFAULT row is bound, convertLocation sets the address and then decides the weather icon from the item alone. If getWeather() is non-empty, it asks WeatherIconHelper.getWeatherIcon for a resource. If the result is not -1, it shows the image, and in every other case it sets the ImageView to GONE. Nothing outside the item takes part in that decision. A screen that uses the adapter cannot say "no weather here" without blanking the weather field on every LocationInfoModel. That would damage data the models probably carry for other uses.

I want an adapter-level switch, showWeather, that is true by default, with a public setter and getter. The setter changes nothing when the value is unchanged. Otherwise it stores the value and calls notifyDataSetChanged(), which BaseMultiItemQuickAdapter inherits from RecyclerView.Adapter, so visible rows are re-bound. I prefer this to filtering weather out on the caller's side because the adapter already owns the visibility decision. Putting the switch there also keeps the recycling guarantee in one place.

The icon logic inside convertLocation becomes one computed value. icon starts at -1. It is only looked up when showWeather is true and the weather string is non-empty. A single branch then shows or hides the image. This folds the two existing GONE branches into one, and the visibility is still set on every TYPE_DEFAULT bind. A recycled row therefore still never keeps an old image, whichever way the switch is set. When the switch is off, WeatherIconHelper is not called at all. The comment above the block and the class header both describe when the icon appears, so I mend them to mention the switch. TYPE_SELECT and TYPE_DEFAULT_NO rows do not touch the weather view, so they are unaffected.

Examples: an item with an empty weather string gives GONE before and after, whatever the switch says. An item whose weather string the helper maps to an icon shows that icon today. It still does with the default setting. After setShowWeather(false) the same item gives GONE, and turning it back on brings the icon back once the rows are re-bound. An unmappable string, where the helper returns -1, gives GONE in every case.

Callers that never touch the option see identical behaviour. MoodPublishActivity only constructs the adapter and uses the TYPE_ constants, and neither of those changes. A test should pin down four things: the default is true; an unchanged value does not trigger a refresh; with the switch off, a TYPE_DEFAULT row with a mappable weather string binds its ivWeather as GONE; and a TYPE_DEFAULT row bound with the switch off and then on again shows the icon.

@@ -1,6 +1,7 @@
 /*
  * Binds location rows in three layouts picked by each item's view type. TYPE_DEFAULT rows show the
- * address and, when the weather string maps to an icon, a weather image. TYPE_SELECT rows show
+ * address and, when the weather string maps to an icon and weather icons are turned on (the
+ * default), a weather image. TYPE_SELECT rows show
  * only the address, and TYPE_DEFAULT_NO rows get no data bound. The delete icon and the address
  * are registered as child-click views, but bindViewClickListener strips the address listener from
  * every row type except TYPE_SELECT.
@@ -27,6 +28,24 @@
     public static int TYPE_DEFAULT = 1;
     public static int TYPE_SELECT = 2;
     public static int TYPE_DEFAULT_NO = 3;
+
+    private boolean showWeather = true;
+
+    /**
+     * Turns the weather icon on TYPE_DEFAULT rows on or off. When off, the icon is hidden whatever
+     * the item's weather string says. Rows already bound are refreshed when the value changes.
+     */
+    public void setShowWeather(boolean showWeather) {
+        if (this.showWeather == showWeather) {
+            return;
+        }
+        this.showWeather = showWeather;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowWeather() {
+        return showWeather;
+    }
 
     @Override
     protected void convert(BaseViewHolder baseViewHolder, LocationInfoModel o) {
@@ -59,17 +78,16 @@
         if (helper.getItemViewType() == TYPE_DEFAULT) {
             helper.setText(R.id.tvAddress, item.getAddress());
             ImageView imageView = helper.getView(R.id.ivWeather);
-            // An empty weather string and one the helper cannot map (it returns -1) both hide the
-            // icon. Visibility is set on every TYPE_DEFAULT bind, so a recycled row never keeps
-            // the previous item's image.
-            if (!TextUtils.isEmpty(item.getWeather())) {
-                int icon = WeatherIconHelper.getWeatherIcon(item.getWeather());
-                if (icon != -1) {
-                    imageView.setImageResource(icon);
-                    imageView.setVisibility(View.VISIBLE);
-                } else {
-                    imageView.setVisibility(View.GONE);
-                }
+            // Weather icons turned off, an empty weather string and one the helper cannot map (it
+            // returns -1) all hide the icon. Visibility is set on every TYPE_DEFAULT bind, so a
+            // recycled row never keeps the previous item's image.
+            int icon = -1;
+            if (showWeather && !TextUtils.isEmpty(item.getWeather())) {
+                icon = WeatherIconHelper.getWeatherIcon(item.getWeather());
+            }
+            if (icon != -1) {
+                imageView.setImageResource(icon);
+                imageView.setVisibility(View.VISIBLE);
             } else {
                 imageView.setVisibility(View.GONE);
             }
